The program layer does not decide consistently which robot generation it serves. Choosing implementations treats everything that is not G3 as G5, while the startup work tests for G5 exactly. A generation that is neither therefore gets G5 stepping but no breakpoint marks in the program tree. The choice is also repeated pair by pair, so nobody can read in one place what a generation gets. Make one decision govern both phases and keep each generation's services and startup work together. G3 and G5 must behave as today; any other generation should be treated fully as G5, breakpoint marks included.

I start from how the generation is used today. In `bind` a local boolean `g3` is true only when `Activator.getGeneration()` equals G3, and eight ternaries pick one implementation each: entity factory, step service, installation handler, pulse time validator, geometric feature strategy, the two kinematic services and the Until card. In `load` there is a separate test, and it asks whether the generation equals G5.

Those two tests are not opposites. For G3 and G5 they agree, but for any other value `g3` is false, so every ternary takes the G5 side, while the check in `load` is false as well, so the `BreakpointIndicatorRenderer` is never added to the program panel. The comments beside both tests admit this mismatch rather than resolve it.

Two example values make it concrete. With G5, the present code binds `StepProgramService` to `G5StepProgramService` and adds the breakpoint renderer after the tree cell adapter. With a value that is neither G3 nor G5, it binds the same `G5StepProgramService` but adds no renderer, so a user probably steps through a program with breakpoints that the tree does not mark. Under the new code the second value gives exactly what the first one gives.

The smallest repair would be to turn the check in `load` into "not G3". That closes the gap for today but leaves its cause in place: the decision is written out in two methods, and nothing ties one to the other. The next startup step that depends on the generation would again have to guess which of the two tests to copy.

The second awkwardness is reading. To learn what G3 gets, I have to walk through `bind` and take the left half of each ternary, and then go to `load` to find out what it does not get. The pairs are mixed with bindings that hold for every generation, so the generation-dependent part has no outline of its own. I want one place per generation that answers the question.

The shape I choose is already in the code. `ServicesBinder` is precisely the pair of `bind` and `load`, and a generation needs precisely those two things: bindings, and perhaps some startup work. So I write two private nested classes, `G3Services` and `G5Services`, that implement it, and one private method, `generationServices`, that picks between them. The outer `bind` and `load` each hand over to whatever that method returns.

I considered resolving the choice once, in a field filled by the constructor. That is tempting but risky. `Activator` creates this class with a plain `new ProgramServiceBinding()`, and `Activator` is also where the generation comes from, so the object may well exist before the generation is settled. Today the value is read only when `bind` and `load` run, and I keep it that way by calling `generationServices` inside each of them. The nested classes hold no state, so creating one per call costs nothing worth mentioning.

Which way should the fallback go? I could reject an unknown generation with an exception, or make the bindings test for G5 as strictly as `load` does. Both would change what such a robot gets today in a far harsher way, since without an implementation for `EntityFactory` or `StepProgramService` the program layer could hardly start. Treating everything but G3 as G5 is what eight of the nine decisions already do, so the ninth is the one that moves. A null generation follows the same path, because the comparison with G3 is an identity test that is simply false.

Order deserves some care. In `load` the tree cell adapter is added first and the breakpoint renderer second, and the renderers probably run in the order they are added. I put the hand-over directly after the adapter line, where the G5 check stands now, so the sequence on G5 is the same. The program listener is still registered after it.

In `bind` I hand over at the very top. The geometric feature strategy, which is bound as a singleton, is then still bound before the `InstallationVariableReferenceHandlingStrategy` singleton that follows it. The kinematic services and the Until card are bound somewhat earlier than now, but each is a plain interface-to-class binding with a key of its own, so its position should not matter to the injector. The extension point contributions, where position could matter, stay where they are and in the same order.

There is one thing the ternaries do better, and I should be honest about it. A ternary cannot be written with only one half, so a pair is complete by construction. With two classes, someone can add a binding to `G5Services` and forget `G3Services`, and the mistake shows up only when the injector is asked for that interface. I accept this for the sake of readability, but I state the rule in the comment on `G3Services` and list the eight bindings in the same order in both classes, so that a missing line stands out when they are read side by side.

`G3Services.load` has nothing to do. I leave its body empty with a short comment saying why: the line-number gutter whose breakpoints the tree marks does not exist on G3. That keeps the reason for the difference next to the difference, which is what the old comment inside the G5 check was trying to do from the other side.

Several comments have to move or change along with the code. The remark that only G3 makes the boolean true, and that a third generation gets no breakpoint renderer, stops being true and goes away. So does the note in `load` that its check differs from the one used for the bindings. The explanations of the singleton strategy and of the kinematic services go with their bindings, and the summary at the top of the source now says where the generation differences live. Nothing public changes: the class keeps its constructor and its two methods, so the creation in `Activator` compiles and works as before.

A test should pin down three things. For G3, each of the eight interfaces resolves to its G3 class and the panel receives only the adapter. For G5, each resolves to its G5 class and the panel receives the adapter and then the breakpoint renderer. For a value that is neither, the outcome equals the G5 one in both respects, which is the case that fails today. I would also record the interfaces each nested class binds against a fake `Binder` and compare the two sets, since that check replaces the guarantee the ternaries used to give.

@@ -1,6 +1,7 @@
 /*
  * Registers the program layer with the injector in bind, then in load fetches the objects that
- * must exist from the start. bind chooses per robot generation between paired implementations,
+ * must exist from the start. What differs between robot generations is kept in one nested binder
+ * per generation, and bind and load both hand over to the same one. Beyond that, bind
  * adds contributions to extension points such as program components, move-tab point strategies,
  * until-node contributions and tree renderers, and requests static injection for classes whose
  * static members need services. load then takes the Builder, creates several singletons only for
@@ -129,22 +130,11 @@
 
     @Override
     public void bind(Binder binder) {
-        // Only G3 makes this true, so every other generation value takes the G5 branch of the
-        // ternaries below; load tests for G5 exactly, so a generation that is neither gets G5
-        // bindings but no breakpoint renderer.
-        boolean g3 = Activator.getGeneration() == GenerationService.Generation.G3;
-        // In each generation-dependent pair the interface is the injection key, and callers never
-        // see which implementation was chosen.
-        binder.bindClass(EntityFactory.class, g3 ? G3EntityFactoryImpl.class : G5EntityFactoryImpl.class);
-        binder.bindClass(StepProgramService.class, g3 ? G3StepProgramService.class : G5StepProgramService.class);
-        binder.bindClass(ProgramInstallationHandler.class, g3 ? G3ProgramInstallationHandler.class : G5ProgramInstallationHandler.class);
+        // Everything that depends on the robot generation is bound here; the bindings that follow
+        // hold for every generation.
+        generationServices().bind(binder);
         binder.bindClass(BreakPointModel.class, BreakPointModelImpl.class);
         binder.bindClass(ProgramReferenceService.class, ProgramReferenceServiceImpl.class);
-        binder.bindClass(MinimumPulseTimeValidator.class, g3 ? G3MinimumPulseTimeValidator.class : G5MinimumPulseTimeValidator.class);
-        // Bound as a singleton, so every injection point gets the same strategy instance for the
-        // generation chosen above.
-        binder.bindClassAsSingleton(GeomFeatureVariableHandlingStrategy.class,
-                g3 ? G3GeomFeatureVariableHandlingStrategy.class : G5GeomFeatureVariableHandlingStrategy.class);
         // The concrete class is bound to itself as a singleton, so asking for it yields one shared
         // instance rather than a fresh object per request.
         binder.bindClassAsSingleton(InstallationVariableReferenceHandlingStrategy.class, InstallationVariableReferenceHandlingStrategy.class);
@@ -159,11 +149,6 @@
         // MotionDataUpdateService is a program component here and is also fetched directly in
         // load.
         binder.bindToExtensionPoint(ProgramComponent.class, MotionDataUpdateService.class);
-        // ProgramRootNodeSave.write asks KinematicPersistenceStrategy whether to copy kinematics
-        // into a saved program, and the load listener uses KinematicConversionModel on loaded
-        // programs.
-        binder.bindClass(KinematicConversionModel.class, g3 ? G3KinematicConversionModel.class : G5KinematicConversionModel.class);
-        binder.bindClass(KinematicPersistenceStrategy.class, g3 ? G3KinematicPersistenceStrategy.class : G5KinematicPersistenceStrategy.class);
         binder.bindToExtensionPoint(ProgramNodePreambleScriptGenerator.class, PositionNodePreambleScriptGenerator.class);
         binder.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanelContributionImpl.class);
         // The tree provider is the ProgramPanel class, the same class load fetches to add cell
@@ -186,9 +171,8 @@
         binder.bindToExtensionPoint(MoveTabPointStrategy.class, QueryAnswerMoveTabPointStrategy.class);
         binder.bindToExtensionPoint(MoveTabPointStrategy.class, GeomFeatureMoveTabStrategy.class);
         binder.bindToExtensionPoint(ProgramNodeCardContribution.class, AddUntilCardContribution.class);
-        // The Until card depends on the generation, while the five condition contributions below
-        // are the same for both.
-        binder.bindClass(UntilCard.class, g3 ? G3UntilCard.class : G5UntilCard.class);
+        // The five condition contributions below are the same for every generation; only the Until
+        // card itself is bound per generation.
         binder.bindToExtensionPoint(UntilNodeContribution.class, UntilExpressionNodeContribution.class);
         binder.bindToExtensionPoint(UntilNodeContribution.class, UntilDistanceNodeContribution.class);
         binder.bindToExtensionPoint(UntilNodeContribution.class, UntilContactDetectionNodeContribution.class);
@@ -257,13 +241,9 @@
         builder.get(MotionDataUpdateService.class);
         // The monitor needs an explicit init after construction.
         builder.get(ProgramExecutionProbeMonitor.class).init();
-        // The adapter is added first; on G5 the breakpoint renderer is added after it.
+        // The adapter is added first; a renderer that belongs to one generation comes after it.
         builder.get(ProgramPanel.class).addPostTreeCellRenderer(builder.get(ProgramTreeNodeRenderer.TreeCellAdapter.class));
-        // The check is for G5 exactly, unlike the G3 test used for the bindings.
-        if (Activator.getGeneration() == GenerationService.Generation.G5) {
-            // Only G5 has the line-number gutter whose breakpoints the tree marks.
-            builder.get(ProgramPanel.class).addPostTreeCellRenderer(builder.get(BreakpointIndicatorRenderer.class));
-        }
+        generationServices().load(builder);
         // A loaded program taught with another arm calibration is offered for correction.
         builder.get(EventManager.class).addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
             // Held as a strong listener, since nothing else keeps a reference to this anonymous
@@ -286,4 +266,70 @@
         // requested DashBoard's static injection.
         DashBoard.setFlipManagerToHandleAutoMove(builder.get(FlipManager.class));
     }
+
+    /**
+     * Picks the services of the robot generation in use. Only G3 is tested for and every other
+     * value gets the G5 services, so bind and load always agree. The generation is read on each
+     * call, not at construction, because this object may be created before it is known.
+     */
+    private static ServicesBinder generationServices() {
+        if (Activator.getGeneration() == GenerationService.Generation.G3) {
+            return new G3Services();
+        }
+        return new G5Services();
+    }
+
+    /**
+     * The bindings and startup work of G3. The interface is the injection key and callers never
+     * see which implementation was chosen, so every interface bound here must be bound in
+     * G5Services too, and the other way round.
+     */
+    private static class G3Services implements ServicesBinder {
+
+        @Override
+        public void bind(Binder binder) {
+            binder.bindClass(EntityFactory.class, G3EntityFactoryImpl.class);
+            binder.bindClass(StepProgramService.class, G3StepProgramService.class);
+            binder.bindClass(ProgramInstallationHandler.class, G3ProgramInstallationHandler.class);
+            binder.bindClass(MinimumPulseTimeValidator.class, G3MinimumPulseTimeValidator.class);
+            // Bound as a singleton, so every injection point gets the same strategy instance.
+            binder.bindClassAsSingleton(GeomFeatureVariableHandlingStrategy.class, G3GeomFeatureVariableHandlingStrategy.class);
+            // ProgramRootNodeSave.write asks KinematicPersistenceStrategy whether to copy
+            // kinematics into a saved program, and the load listener uses KinematicConversionModel
+            // on loaded programs.
+            binder.bindClass(KinematicConversionModel.class, G3KinematicConversionModel.class);
+            binder.bindClass(KinematicPersistenceStrategy.class, G3KinematicPersistenceStrategy.class);
+            binder.bindClass(UntilCard.class, G3UntilCard.class);
+        }
+
+        @Override
+        public void load(Builder builder) {
+            // G3 has no line-number gutter, so the tree has no breakpoints to mark.
+        }
+    }
+
+    /**
+     * The bindings and startup work of G5, and of any generation that is not G3. The bindings
+     * stand in the same order as in G3Services.
+     */
+    private static class G5Services implements ServicesBinder {
+
+        @Override
+        public void bind(Binder binder) {
+            binder.bindClass(EntityFactory.class, G5EntityFactoryImpl.class);
+            binder.bindClass(StepProgramService.class, G5StepProgramService.class);
+            binder.bindClass(ProgramInstallationHandler.class, G5ProgramInstallationHandler.class);
+            binder.bindClass(MinimumPulseTimeValidator.class, G5MinimumPulseTimeValidator.class);
+            binder.bindClassAsSingleton(GeomFeatureVariableHandlingStrategy.class, G5GeomFeatureVariableHandlingStrategy.class);
+            binder.bindClass(KinematicConversionModel.class, G5KinematicConversionModel.class);
+            binder.bindClass(KinematicPersistenceStrategy.class, G5KinematicPersistenceStrategy.class);
+            binder.bindClass(UntilCard.class, G5UntilCard.class);
+        }
+
+        @Override
+        public void load(Builder builder) {
+            // The tree marks the breakpoints of the line-number gutter, which G3 does not have.
+            builder.get(ProgramPanel.class).addPostTreeCellRenderer(builder.get(BreakpointIndicatorRenderer.class));
+        }
+    }
 }
